The history list does too much work on every server reply, and repeated searches waste it further. Each reply builds a brand-new list adapter and attaches it, so the list throws away its rows and builds them again even when only the data changed. Tapping search again before the previous reply arrives leaves the earlier request running. Its reply is still processed and its rows are appended to the new result, which duplicates or mixes rows. Only the latest request should be running and drawn, and each reply should update the existing list in place.

Right now `loadData` posts `params`, and the response listener fills `dataLamaran`. Then, in each of its three outcomes, it runs `new LowonganAdapter(getActivity(), dataLamaran)` and `rv.setAdapter(adapter)`. Those outcomes are a reply with `error` true, a reply with a non-empty `query`, and a reply with an empty or missing `query`. The search listener replaces `dataLamaran` with a fresh `ArrayList`, replaces `params`, and calls `loadData` again. Nothing keeps track of the request already queued, so every tap on the search button adds another request to the queue.

That gives two costs on the path the user exercises most, which is searching and reading the result. The first is the adapter swap. Handing RecyclerView a different adapter makes it remove and recycle every attached row, and the old holders cannot be reused by a new adapter. So each reply probably means a full round of view creation and binding for every visible row, on top of allocating the adapter itself. The data changes, but the row layout never does, so none of that work is needed.

The second cost is overlapping requests. The callbacks read the field `dataLamaran` when the reply arrives, not when the request was made. Take a user who types lowongan "x" and taps search twice quickly, where each reply carries two items. The first tap swaps in list L1 and queues request A. The second tap swaps in L2 and queues request B. Both replies then append to L2, so the screen ends with four rows, two of them duplicates, and the adapter is built twice. The same thing happens when a search is issued before the first unfiltered load has answered: the unfiltered rows land in the filtered list. Both requests are also paid for over the network and parsed in full.

The fix has two halves. First, bind one adapter to `dataLamaran` once, in `onViewCreated`, and never replace the list object again. Each reply clears the list, refills it, and calls `notifyDataSetChanged()` on that same adapter. `LowonganAdapter` is passed to `rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The constructor probably keeps the list reference it is given rather than copying it, since the present code relies on that too when it builds an adapter over `dataLamaran` and expects the rows to show. Second, keep the last queued request in a field and cancel it at the top of `loadData` before queueing the next one. `CustomRequest` is queued through the Volley queue, so it is probably a Volley `Request` with `cancel()`. A request cancelled on the main thread never has its listener called, so a stale reply cannot touch the list at all.

Another option is to keep replacing the list in the search listener and only stop creating adapters. That does not work: the single adapter would still point at the old list, and the new rows would never appear. A second option is to clear the list in the search listener instead of in the reply. That changes what the user sees on a network failure. Today the error listener leaves the old adapter in place, so the previous rows stay on screen. If the search cleared the shared list, those rows would vanish, and worse, RecyclerView would hold a list that shrank without a notification. So the clear belongs in the response listener, right before the refill, and every branch that clears also notifies.

That placement matches today's behaviour in every branch. With `error` true, the old code built an adapter over a list that was empty, because both callers of `loadData` start from an empty list. The new code clears and notifies, which also shows an empty list with the "no data" text. The empty-`query` branch is the same. In the success branch, the list holds exactly the parsed rows, as before. On a failure, the list object is untouched and still drawn, as before. Moving the "start from empty" step from the caller into the reply also removes the only reason `loadData` depended on its caller's preparation. It is public, but the only outside use of this class I know of is `MenuProfile` creating it with `new ProfHistory()`, so nobody else calls it with a non-empty list in mind.

The `getActivity() == null` early return stays ahead of the clear. A reply that arrives after the fragment has left its activity therefore changes nothing, and the adapter is never left with an unannounced change. The field holding the pending request is reset at the very start of both listeners, before that guard, so a finished request is never cancelled later by mistake. Cancelling an already delivered request would be harmless in Volley anyway, but it is cleaner not to hold on to it.

While the success branch is being reworked, I size the list once with `ensureCapacity(jsonArray.length())` after the clear. That saves the repeated growth copies while appending. Items that fail to parse are still skipped, so the capacity is an upper bound and nothing more. The per-item parsing, the keys read and the skip-on-exception behaviour do not change. With three items where the second lacks "tgl", two rows are still shown.

The first load in `onViewCreated` now attaches the empty adapter before the request goes out. Before the first reply, the user sees an empty list either way. The only difference is that the RecyclerView has an adapter from the start, which also stops it from skipping layout for lack of one. `loading` and `no_data` are still switched exactly as in each branch today.

In the search listener, the `dataLamaran = new ArrayList<>()` line goes away, and everything else stays: the `params` rebuild, including the key value it sends, `USER_ID`, and the rule that both filter keys go out together when either field has text. Lowongan "x" with an empty penyedia still sends penyedia "" and lowongan "x". The POST body is unchanged, so the server sees exactly what it sees today.

Several comments become false and need mending. The file header says the search listener replaces `dataLamaran` and that a reply sets a new adapter. The field comment on `dataLamaran` says callers must replace it. The `loadData` javadoc lists `rv` among what the callbacks read, and they no longer touch it. The comment above the first `loadData()` call lists `rv` too. The search javadoc says it replaces `dataLamaran`. The note above the `query` length check says an empty array replaces the adapter. The error listener's remark about keeping "whatever adapter it already had" should now speak of the rows. The line in the success branch about setting a new adapter on every reply is now simply wrong.

Under the new lines, the double-tap example goes like this. The first tap queues A. The second tap cancels A and queues B. Only B's reply runs, clears the list, adds two rows and notifies once, so two rows are shown, not four. A search made before the initial load has answered cancels that load, so the filtered list never picks up unfiltered rows. If B fails, the user still sees whatever was drawn before, with both indicators hidden and the same toast.

A test should pin down several things. Two `loadData` calls in quick succession deliver only the second reply, and the row count equals that reply's parsable items. A reply with `error` true after a successful one empties the list and shows "no data". A failure after a successful search keeps the earlier rows. The adapter instance attached to the RecyclerView stays the same across replies. A reply delivered after detachment leaves `dataLamaran` unchanged. Repeating the three-items-one-missing-"tgl" case confirms that parsing still skips bad items.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of entries for the stored user from a server and shows them in a RecyclerView,
  * with an optional filter taken from two search fields. onViewCreated reads the group and user id
- * from shared preferences, builds the POST parameters in the params field and calls loadData. The
- * search listener replaces params and dataLamaran and calls loadData again. loadData queues the
- * request, and on reply it fills dataLamaran, sets a new adapter over it and switches between the
- * progress bar and the "no data" text. The up button swaps in MenuProfile.
+ * from shared preferences, binds one adapter to dataLamaran, builds the POST parameters in the
+ * params field and calls loadData. The search listener replaces params and calls loadData again.
+ * loadData cancels any request still in flight and queues a new one, and on reply it refills
+ * dataLamaran in place, tells the adapter the data changed and switches between the progress bar
+ * and the "no data" text. The up button swaps in MenuProfile.
  */
 package net.weldevik.sinaga;
 
@@ -52,10 +53,19 @@
     private TextView no_data;
     private RecyclerView rv;
     /**
-     * loadData only appends to this list, so any caller that wants a fresh result must replace it
-     * first, as the search listener does.
+     * Bound once to adapter in onViewCreated and never replaced. Each reply handled by loadData
+     * clears it and refills it, so the rows always come from the latest request only.
      */
     private ArrayList<Lowongan> dataLamaran;
+    /**
+     * The single adapter over dataLamaran. Replies notify it instead of building a new one.
+     */
+    private LowonganAdapter adapter;
+    /**
+     * The request loadData queued last, or null once its reply or error has been handled. A new
+     * call cancels it, so only one history request is in flight at a time.
+     */
+    private CustomRequest pendingRequest;
     /**
      * POST body read by loadData when it builds the request, so it must be set before each call.
      */
@@ -95,10 +105,14 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         dataLamaran = new ArrayList<>();
+        // The adapter is attached once and keeps dataLamaran, so the list is changed in place from
+        // now on and the adapter is notified instead of replaced.
+        adapter = new LowonganAdapter(getActivity(), dataLamaran);
+        rv.setAdapter(adapter);
         params = new Hashtable<>();
         params.put("key", Config.KEY);
         params.put("userID", USER_ID);
-        // loadData reads rv, loading, no_data and params in its callbacks, so all of them are
+        // loadData reads adapter, loading, no_data and params in its callbacks, so all of them are
         // assigned before this first call.
         loadData();
 
@@ -109,17 +123,27 @@
     }
 
     /**
-     * Posts params to Config.HISTORY_LAMARAN and renders the reply. The callbacks run later and
-     * use whatever rv, loading, no_data and dataLamaran hold at that time.
+     * Posts params to Config.HISTORY_LAMARAN and renders the reply. A request still in flight from
+     * an earlier call is cancelled first, so its reply is never delivered and cannot mix its rows
+     * into the new result. The callbacks run later and use whatever adapter, loading, no_data and
+     * dataLamaran hold at that time.
      */
     public void loadData() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         //Request ke server
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, Config.HISTORY_LAMARAN, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 // The reply can arrive after the fragment has left its activity, and the adapter
                 // and views need a live context.
                 if (getActivity() == null) return;
+                // A reply replaces the previous rows. Every branch below notifies the adapter, so
+                // it never holds the cleared list without being told.
+                dataLamaran.clear();
                 JSONArray jsonArray = new JSONArray();
                 JSONObject c = null;
 
@@ -135,8 +159,7 @@
                 if(error) {
                     Log.i("daftar_lamaran", "no data");
 
-                    LowonganAdapter adapter = new LowonganAdapter(getActivity(), dataLamaran);
-                    rv.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
 
                     loading.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
@@ -148,9 +171,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // An empty or missing "query" array replaces the adapter with the empty list and
-                    // shows the "no data" text.
+                    // An empty or missing "query" array leaves the list empty and shows the "no
+                    // data" text.
                     if(jsonArray.length() > 0) {
+                        dataLamaran.ensureCapacity(jsonArray.length());
                         // An item that is not an object, or that lacks any of the four keys,
                         // throws. It is logged and skipped, so the other items still load. For
                         // example, with three items where the second lacks "tgl", two rows are
@@ -171,16 +195,15 @@
                             }
                         }
                         //RESPONSE BERHASIL
-                        LowonganAdapter adapter = new LowonganAdapter(getActivity(), dataLamaran);
-                        // A new adapter is set on every reply instead of updating the old one.
-                        rv.setAdapter(adapter);
+                        // The bound adapter is told the rows changed instead of a new adapter being
+                        // built and attached on every reply.
+                        adapter.notifyDataSetChanged();
 
                         loading.setVisibility(View.GONE);
                         no_data.setVisibility(View.GONE);
                     } else {
                         Log.i("daftar_lamaran", "Gagal Load");
-                        LowonganAdapter adapter = new LowonganAdapter(getActivity(), dataLamaran);
-                        rv.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                         loading.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                     }
@@ -189,8 +212,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // On a network or server failure, both the progress bar and the "no data" text are
-                // hidden. The list keeps whatever adapter it already had.
+                // hidden. dataLamaran is left untouched, so the list keeps the rows it already shows.
                 if (getActivity() == null) return;
                 //RESPONSE GAGAL
                 Log.i("daftar_lamaran", "gagal load pak");
@@ -201,22 +225,21 @@
         });
 
         //Menambah request ke request queue
+        pendingRequest = jsObjRequest;
         ReqQ.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
 
     /**
-     * Replaces params and dataLamaran before reloading, so the results replace the previous rows
-     * instead of being added to them. Filter keys are sent only when at least one field has text,
-     * and then both are sent together. For example, lowongan "x" with an empty penyedia sends
-     * penyedia "" and lowongan "x".
+     * Replaces params before reloading. loadData cancels any search still in flight, and the reply
+     * refills dataLamaran in place, so the results replace the previous rows instead of being added
+     * to them. Filter keys are sent only when at least one field has text, and then both are sent
+     * together. For example, lowongan "x" with an empty penyedia sends penyedia "" and lowongan "x".
      */
     private View.OnClickListener search = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String lowongan = e_lowongan.getText().toString();
             String penyedia = e_penyedia.getText().toString();
-
-            dataLamaran = new ArrayList<>();
 
             params = new Hashtable<>();
             params.put("key", "YOUR_API_KEY");
